An app-open ad that fails to show is never cleaned up. The callback only handles the "shown" and "dismissed" events. When the ad cannot be displayed:

- the manager keeps its reference to the unusable ad,
- the showing flag is never reset,
- no replacement ad is requested.

The next app open probably tries to show the same dead ad again. A failed show should release the ad, clear the showing state, hide any background overlay and start loading a fresh ad. It should not count as a display for the time-between-ads bookkeeping, because nothing was shown.

Today the callback overrides two events from FullScreenContentCallback. In onAdShowedFullScreenContent it sets AppOpenManager.isShowingAd to true, records manager.lastActivity, and makes the app_open_background overlay visible. In onAdDismissedFullScreenContent it:

- sets manager.appOpenAd to null and clears isShowingAd,
- hides the overlay (guarded by a lifecycle check on lastActivity, with a fallback lookup in currentActivity),
- calls manager.loadAd(),
- stamps AppOpenManager.lastShownTime with the current epoch milliseconds.

Nothing handles onAdFailedToShowFullScreenContent, so the base class's empty implementation runs. In that case manager.appOpenAd still points at an ad the SDK has declined to display. Nothing calls loadAd, so the cache is not refilled.

The cost is concrete. The manager sets this callback on the ad it is about to show, so a failure leaves the manager with a non-null ad it believes is ready. The next show attempt probably picks up the same object and fails again. The app can then go a long time without a working app-open ad, with no path back to a fresh load except whatever expiry logic the manager has, which still has to be checked. Reacting to the failure event in this class is the natural fix. This class already owns writing the show and dismiss state back into the manager, and the failure is just the third outcome of the same show call.

What a failed show should do largely mirrors dismissal:

- drop the ad reference;
- force isShowingAd to false, in case the manager sets it before calling show, which is probably harmless either way;
- make sure no background overlay is left on screen;
- request the next ad.

What it should not do is update lastShownTime. That timestamp records when an ad was last actually displayed, and presumably throttles how soon the next one appears. Stamping it on a failure would delay the next genuine impression for nothing.

The overlay-hiding logic in the dismiss path is fairly long: a guarded hide, then a catch branch that re-reads the view from currentActivity and tries again. Copying those twenty-odd lines into a second method would invite the two copies to drift. I would rather move that block unchanged into a private helper, hideOverlay, and call it from both dismissal and failure. The dismiss path then keeps its exact behaviour and order:

1. clear the ad and the flag,
2. hide the overlay,
3. load,
4. record the time.

The comments that sit inside the moved block travel with it. The helper's own doc comment restates the rule that only a still-alive activity gets its overlay hidden.

A failure raises a subtle point. onAdShowedFullScreenContent never ran for the failed ad, so manager.overlay and manager.lastActivity may still hold values from an earlier, successful show, or be null if no ad was ever shown.

- If both are null, the helper's outer check skips everything, which is correct.
- If they are stale, the helper sets an overlay to GONE that the earlier dismissal already hid. That is a no-op.
- If lastActivity has since finished or been destroyed, the existing lifecycle guard leaves it alone, as it does today on dismissal.

So reusing the helper on the failure path is safe without extra conditions. It also covers the case where the manager itself made the overlay visible before calling show, which is probably not so but cannot hurt.

I also want the failure to be diagnosable. The class already logs under the "AppOpenManager" tag when an ad is shown, so the failure path logs under the same tag with the AdError's code and message. This needs one new import, com.google.android.gms.ads.AdError, from the library the file already depends on. No new dependency is introduced. The public surface grows only by the overridden SDK method. The constructor and the public manager field stay as they are, so the existing construction with the manager as argument compiles and behaves the same.

Here is an example. Say an earlier ad was shown and dismissed, leaving lastShownTime at some value T. The next ad then fails to show with an error.

- Under the present lines, appOpenAd still references that failed ad and isShowingAd keeps whatever value it had. No load is started, and lastShownTime stays T.
- Under the new lines, appOpenAd becomes null and isShowingAd is false. loadAd is called once, and lastShownTime still stays T.

The next app open therefore works from a freshly loaded ad instead of the broken one, and is not held back by a timestamp that no display earned.

For a normal show-then-dismiss sequence nothing observable changes. The showed event still sets the flag, captures the activity and reveals the overlay. The dismissed event still clears the ad, hides the overlay through the same guarded logic now living in the helper, calls loadAd, and then writes lastShownTime. The helper swallows its own exceptions exactly as the inline code did, so the dismiss path still always reaches loadAd and the timestamp.

A test should pin down these cases:

- After onAdFailedToShowFullScreenContent with a mock AdError, appOpenAd is null, isShowingAd is false, loadAd was invoked once, and lastShownTime equals its prior value.
- A failure with no prior show (overlay and lastActivity null) completes without touching any view.
- The existing dismiss path still hides the overlay when lastActivity is alive and still records the time.

The file header comment describes only show and dismiss, so it needs a sentence about the failure outcome to stay accurate.

@@ -3,7 +3,9 @@
  * AppOpenManager. On show it sets the static showing flag, remembers the current activity and
  * reveals its background overlay. On dismiss it clears the ad, hides that overlay, starts the next
  * load and records the time. The activity and overlay captured on show are reused by dismiss,
- * which falls back to a fresh lookup in the current activity if hiding fails.
+ * which falls back to a fresh lookup in the current activity if hiding fails. If the ad fails to
+ * show, it clears the ad and the showing flag, hides any overlay and starts the next load, but does
+ * not record a shown time because nothing was displayed.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import solvatro.recoverdata.datarecoveryapp.R;
@@ -37,32 +40,24 @@
         // Clear the ad reference, dismiss the overlay, and load the next ad.
         manager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
-        try {
-            if (manager.overlay != null) {
-                // The overlay is only hidden while the activity it came from is still alive; a
-                // finishing or destroyed activity is left as is.
-                if (manager.lastActivity != null && !manager.lastActivity.isFinishing() && !manager.lastActivity.isDestroyed()) {
-                    manager.overlay.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                if (manager.lastActivity != null && !manager.lastActivity.isFinishing() && !manager.lastActivity.isDestroyed()) {
-                    // Re-reads the overlay from the current activity, which may differ from the
-                    // one captured when the ad was shown.
-                    manager.overlay = manager.currentActivity != null ? manager.currentActivity.findViewById(R.id.app_open_background) : null;
-                    if (manager.overlay != null) {
-                        manager.overlay.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        hideOverlay();
         // A replacement ad is requested right away so one can be cached for the next open.
         manager.loadAd();
         // Stored in epoch milliseconds, taken at the moment of dismissal.
         AppOpenManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad could not be shown, so it is dropped and a fresh one is requested. The shown time
+        // is left untouched because nothing was actually displayed.
+        Log.i("AppOpenManager", "failed to show: " + adError.getCode() + " " + adError.getMessage());
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        // The overlay and activity may still be those of an earlier show; hiding them again is
+        // harmless, and null values are skipped.
+        hideOverlay();
+        manager.loadAd();
     }
 
     @Override
@@ -87,4 +82,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the background overlay captured when the ad was shown, as long as the activity it came
+     * from is still alive. Falls back to a fresh lookup in the current activity if hiding fails.
+     */
+    private void hideOverlay() {
+        try {
+            if (manager.overlay != null) {
+                // The overlay is only hidden while the activity it came from is still alive; a
+                // finishing or destroyed activity is left as is.
+                if (manager.lastActivity != null && !manager.lastActivity.isFinishing() && !manager.lastActivity.isDestroyed()) {
+                    manager.overlay.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            try {
+                if (manager.lastActivity != null && !manager.lastActivity.isFinishing() && !manager.lastActivity.isDestroyed()) {
+                    // Re-reads the overlay from the current activity, which may differ from the
+                    // one captured when the ad was shown.
+                    manager.overlay = manager.currentActivity != null ? manager.currentActivity.findViewById(R.id.app_open_background) : null;
+                    if (manager.overlay != null) {
+                        manager.overlay.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
